The home page tests mostly check the field a user has just changed. After a departure is picked, nothing checks the arrival, and a picked day is never checked against the cities. No test leaves a picker without choosing, picks the arrival from the list, or resumes the page after a swap. Please cover these cases: a choice must change only its own field, and leaving without a choice must change nothing, both on the page and, for the cities, in `AppConst`. Every test should also start from 北京 to 上海, whatever ran before it.

The home page has three journey fields: departure, arrival and date. The user's expectation is simple: a choice made for one field changes that field and leaves the other two alone. The present assertions look mostly at the field that was just picked. They can therefore miss a fault in which one choice leaks into another field.

The clearest gap is in the first city test. After 鞍山 is picked as the departure and the main activity is resumed, the only assertion compares `from_tv_address` with 鞍山. Suppose the page wrongly wrote 鞍山 into both fields. That assertion would pass, the arrival search would then put 广州 into the arrival, and the final assertions would see 鞍山 and 广州 as expected. The second pick hides the fault of the first one. Checking both cities after the first pick closes this gap, because the pair 鞍山, 鞍山 does not equal the expected 鞍山, 上海.

The date test has the same gap. It ends by comparing `current_tv_date` with the formatted day and says nothing about the cities. It also never picks a city after the day, so a resume that reset the date to today would go unnoticed as long as it happened only after a city choice. I want to check the cities once the day is shown, then pick 鞍山 as the arrival and check that the same day is still there. The picked day is three days ahead, so a reset to today gives a different string and the assertion catches it.

These stronger checks need a reliable starting pair. `setUp` assigns 0 to `currentIsFrom` and `currentSelectTime`, but it does not touch `currentSelectFromCity` or `currentSelectToCity`. `AppConst` is shared state, and its values probably survive from one test to the next within the same run. If a test that leaves 鞍山 and 广州 ran before the swap test, the swap could start from those two cities instead of 北京 and 上海. Whether that happens today depends on the test order and on whether the page restores its own defaults at start, which I would still have to check. Assigning both cities before `controller.setup()` makes the question irrelevant for these tests.

The comment in `setUp` speaks of "both values 0", which stops being accurate once four properties are assigned. It has to name the starting cities and say why they are set. I keep the assignments ahead of `controller.setup()`, because the point of that block is that the page is built from a known state.

Since the pair of cities is now checked in many places, I want one private function, `assertCities`, that takes the expected departure and arrival and compares them twice: once with the two text views and once with the two `AppConst` properties. The first city test already makes both comparisons at its end, so the function gives the same strictness to every other place. It also replaces those final two assertions without losing either. A comparison of the page alone would be weaker, because the text could be right while the stored selection is wrong, and a later resume would then probably bring the wrong city back.

A second private function, `pickFromList`, opens the city screen from a given view, taps a name in the list, checks that the screen is finishing, and pauses and resumes the main activity. It builds on `open` and `tapRow`, which the tests use already. I leave the existing departure part of the first test written out, since that test also inspects the screen itself. The new uses only care about the result, and repeating the same steps each time would bury what each of them is about.

The present city test picks the departure from the list and the arrival by search. That covers one of the two pairings, so an arrival row tapped in the plain list is never exercised. A new test takes the other pairing and also picks the arrival first. Starting from 北京 and 上海, the list choice 鞍山 for the arrival must give 北京, 鞍山. The search choice 广州 for the departure must then give 广州, 鞍山. I use the names 鞍山 and 广州 because the existing test already finds both rows on screen, while another city might lie outside the attached children and fail for a reason unrelated to the behaviour.

Leaving without a choice needs its own test. It opens the city screen from `from_ll` and then from `go_ll`, finishes it each time, resumes the main activity and expects 北京 and 上海 still. For the calendar it taps `back_iv`, which the date test uses already, and expects the same date text as before the picker was opened. For the city screen I call `finish()` directly, because I do not want to rely on a back button id that these tests have not used so far. I do not assert that `currentSelectTime` is still 0, because the page or the picker may legitimately store today's time there. The user only sees the date text, so that is what the test pins down.

The swap test stops after the second accepted tap, when the page is back at 北京 and 上海. It never resumes the activity, so it would not notice a swap that changed only the text views for the arrival. I extend it with one more swap, a resume and the check for 上海, 北京. Then 鞍山 is picked as the arrival, which must give 上海, 鞍山. If the swap had stored only one side, the resume would show it.

That extra tap must come after another 600 ms of idling, as the previous accepted tap does, since a quick repeat is ignored. I add these steps to the existing test instead of writing a separate one. The repeat guard may keep its last tap time in shared state, and Robolectric's clock starts again for each test, so the first tap of a second swap test might be rejected. Inside the existing test the clock only moves forward, and this doubt does not arise.

All of this stays within the tests and needs no new import, because `Duration`, `Looper` and the two picker activities are used here already. No expectation is loosened: every value compared today is still compared, in some places as part of a pair. If one of the new checks fails, the message shows both the expected and the actual cities, which makes it plain which field was changed by mistake.

@@ -45,7 +45,10 @@
 
     @Before
     fun setUp() {
-        // Set before setup so the home page is built from a known state, with both values 0.
+        // Set before setup so the home page is built from a known state: 北京 to 上海, and the two
+        // numbers 0. The cities are set too, as a test that ran earlier may have left its own.
+        AppConst.currentSelectFromCity = "北京"
+        AppConst.currentSelectToCity = "上海"
         AppConst.currentIsFrom = 0
         AppConst.currentSelectTime = 0
         val main = controller.setup().get()
@@ -53,6 +56,24 @@
     }
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /** Checks the departure and arrival cities, both on the home page and in AppConst. */
+    private fun assertCities(from: String, to: String) {
+        val cities = listOf(from, to)
+        assertEquals(cities, listOf(text(R.id.from_tv_address), text(R.id.to_tv_address)))
+        assertEquals(cities, listOf(AppConst.currentSelectFromCity, AppConst.currentSelectToCity))
+    }
+
+    /**
+     * Opens the city screen from [id], taps [name] in its list and resumes the main activity, so
+     * that the home page shows the choice.
+     */
+    private fun pickFromList(id: Int, name: String) {
+        val screen = open(id, AddressSelectActivity::class.java)
+        tapRow(screen.binding.recyclerView, R.id.tv_name, name)
+        assertTrue(screen.isFinishing)
+        controller.pause().resume()
+    }
 
     /** Taps [id] on the home page and returns the screen it starts, built from that intent. */
     private fun <T : Activity> open(id: Int, cls: Class<T>): T {
@@ -84,7 +105,8 @@
         assertTrue(from.isFinishing)
         // The home page shows the choice only after the main activity is resumed.
         controller.pause().resume()
-        assertEquals("鞍山", text(R.id.from_tv_address))
+        // The arrival has not been picked yet and stays 上海.
+        assertCities("鞍山", "上海")
 
         val to = open(R.id.go_ll, AddressSelectActivity::class.java)
         to.binding.edtSearch.setText("州")
@@ -94,9 +116,38 @@
         tapRow(to.binding.recyclerViewSearch, R.id.unit_tv_name, "广州")
         assertTrue(to.isFinishing)
         controller.pause().resume()
-        assertEquals(listOf("鞍山", "广州"), listOf(text(R.id.from_tv_address), text(R.id.to_tv_address)))
-        // The same choices are held in AppConst.
-        assertEquals(listOf("鞍山", "广州"), listOf(AppConst.currentSelectFromCity, AppConst.currentSelectToCity))
+        assertCities("鞍山", "广州")
+    }
+
+    @Test
+    fun pickArrivalFromListAndDepartureBySearch() {
+        // The other pairing, arrival first: each choice fills only the field it was opened for.
+        pickFromList(R.id.go_ll, "鞍山")
+        assertCities("北京", "鞍山")
+
+        val from = open(R.id.from_ll, AddressSelectActivity::class.java)
+        from.binding.edtSearch.setText("州")
+        shadowOf(Looper.getMainLooper()).idle()
+        tapRow(from.binding.recyclerViewSearch, R.id.unit_tv_name, "广州")
+        assertTrue(from.isFinishing)
+        controller.pause().resume()
+        assertCities("广州", "鞍山")
+    }
+
+    @Test
+    fun leavingPickersWithoutChoiceKeepsJourney() {
+        val date = text(R.id.current_tv_date)
+        listOf(R.id.from_ll, R.id.go_ll).forEach { id ->
+            open(id, AddressSelectActivity::class.java).finish()
+            controller.pause().resume()
+            assertCities("北京", "上海")
+        }
+        val picker = open(R.id.date_ll_selected, HUOCalendarPickerActivity::class.java)
+        picker.findViewById<View>(R.id.back_iv).performClick()
+        assertTrue(picker.isFinishing)
+        controller.pause().resume()
+        assertEquals(date, text(R.id.current_tv_date))
+        assertCities("北京", "上海")
     }
 
     @Test
@@ -113,6 +164,14 @@
         swap.performClick()
         assertEquals(listOf("北京", "上海"), listOf(text(R.id.from_tv_address), text(R.id.to_tv_address)))
         assertEquals("北京", AppConst.currentSelectFromCity)
+
+        // A swap outlasts a resume, and a city picked afterwards replaces only its own field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        swap.performClick()
+        controller.pause().resume()
+        assertCities("上海", "北京")
+        pickFromList(R.id.go_ll, "鞍山")
+        assertCities("上海", "鞍山")
     }
 
     @Test
@@ -131,7 +190,13 @@
         picker.findViewById<View>(R.id.back_iv).performClick()
         assertTrue(picker.isFinishing)
         controller.pause().resume()
-        assertEquals(SimpleDateFormat("yyyy-MM-dd").format(day), text(R.id.current_tv_date))
+        val shownDay = SimpleDateFormat("yyyy-MM-dd").format(day)
+        assertEquals(shownDay, text(R.id.current_tv_date))
+        // The day leaves the cities alone, and a city picked afterwards leaves the day alone.
+        assertCities("北京", "上海")
+        pickFromList(R.id.go_ll, "鞍山")
+        assertCities("北京", "鞍山")
+        assertEquals(shownDay, text(R.id.current_tv_date))
     }
 
     @Test
